The collector only looks at getters that return System.Collections.ArrayList. A getter that hands out a final private collection of another type, such as System.Collections.Queue, is the same kind of exposure but is silently ignored. Let whoever creates the collector supply further type names to check, with ArrayList always included. A field should count only when its type is the one its getter returns, and an access should be dropped only for a qualifying caller belonging to that same type. Creating the collector with just the rule must collect what it collects today.

The collector decides what counts as a list by comparing names with one literal, System.Collections.ArrayList. That literal appears in three conditions: the type name of the getter's return type, the type name of the accessed field, and the display name of the owner of each caller. Nothing lets the creator of the collector widen that, since the constructor takes only the owning rule and stores it. A getter returning a private Queue is therefore turned away at the return type check, however closely it otherwise resembles the ArrayList case.

The three conditions are really one idea: the getter returns a type, the field holds that type, and a caller belonging to that type may excuse the access. With a single accepted name, the literal expresses this well enough. Once more names are allowed, testing each condition separately against a set would lose the link between them. A getter returning ArrayList could then be excused by the constructor of some unrelated type that merely happens to be in the set, and that would hide an access which is collected today.

So I test membership only once, on the getter's return type, and keep the name that passed in a local, listType. The field check and the caller check then compare against listType instead of the literal. For an ArrayList getter, listType is System.Collections.ArrayList, so those two comparisons ask exactly what they ask now. Supplying extra names can add accesses to the results but cannot remove or excuse any ArrayList access.

For configuration I add a second constructor taking a collection of extra names, and have the existing one delegate to it with an empty collection. GetterListRule creates the collector with only itself as the argument and returns its results, so that call keeps compiling and keeps the ArrayList-only behaviour. ArrayList is put in the set before the extras, which makes the parameter purely additive: nobody can switch off the existing check by forgetting to repeat its name. A setter would also work, but it would let the accepted types change halfway through a visit, whereas filling the set in the constructor fixes them before any node is seen. The names are copied, so changing the supplied collection afterwards has no effect either.

Take a getter get_Items that returns System.Collections.Queue, reading a final private Queue field of its own type, with no callers. Under the present lines the return type name is compared with System.Collections.ArrayList, the comparison fails, and the method returns with nothing added. If the collector is created with System.Collections.Queue as an extra name, the set contains the return type name, listType becomes System.Collections.Queue, the field type matches it, the caller loop has nothing to go through, and the access is added. Created with the rule alone, the set holds only ArrayList and the Queue getter is still ignored.

Now give that same getter one caller, a constructor owned by System.Collections.Queue. The owner's display name equals listType and the caller is a constructor, so the access is dropped, matching what happens now for an ArrayList getter and an ArrayList constructor. If the caller's owner is System.Collections.ArrayList instead, it does not excuse the Queue getter and the access stays. I prefer that strict reading because the current rule also ties the excuse to the list type itself.

The caller condition is currently a negated compound that continues on a mismatch and returns otherwise. Since it has to take the type name anyway, I move it into a small predicate, wrapsList, stated positively: the owner must match, and then the caller must be AsReadOnly, a constructor or init^. The truth table is the same as before when listType is ArrayList, and the owner is still examined first. The loop still stops at the first qualifying caller, so the comment above it remains correct. The comment at the top of the file does speak only of ArrayList and needs rewording.

One point still has to be checked: the return and field types are named through getTypeName, while a caller's owner is named through getDisplayName. Both evidently give the same text for ArrayList, and probably do for other plain types, but generic types may be spelled differently by the two. In that case the getter would be collected without its callers ever excusing it. I document that extra names follow getTypeName, since that is the comparison that admits a getter.

Tests should pin the one-argument construction first: an ArrayList getter is collected and a Queue getter is not. With Queue supplied, both should be collected. Further cases should cover a getter returning ArrayList whose accessed field is a Queue, which must stay out even though both types are accepted, and the two caller cases above, where only a caller owned by the getter's own return type drops the access.

@@ -1,20 +1,37 @@
 /*
  * Collects field accesses made inside getter methods whose names start with get_ and that return
- * System.Collections.ArrayList. The accessed field must be a final private ArrayList with the very
- * same owner as the getter. An access is dropped when any caller of the getter is an ArrayList
- * member named AsReadOnly, an ArrayList constructor or an ArrayList init^.
+ * a checked list type: System.Collections.ArrayList, or one of the extra types given to the
+ * constructor. The accessed field must be final private, have the same type as the getter returns
+ * and have the very same owner as the getter. An access is dropped when any caller of the getter
+ * belongs to that same type and is a member named AsReadOnly, a constructor or an init^.
  */
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GetterListCollector extends DefaultNodeVisitor<Object, Object> {
     private List<FieldAccessExpr> results = new ArrayList<>();
     final GetterListRule owner;
+    // Names of the list types whose getters are checked; ArrayList is always among them.
+    private final Set<String> listTypes = new HashSet<>();
 
     GetterListCollector(GetterListRule owner) {
+        this(owner, Collections.<String>emptyList());
+    }
+
+    /**
+     * Checks getters of the extra types as well as those of ArrayList. The names must be spelled
+     * the way GetterListRule.getTypeName spells them.
+     */
+    GetterListCollector(GetterListRule owner, Collection<String> extraListTypes) {
         this.owner = owner;
+        this.listTypes.add("System.Collections.ArrayList");
+        this.listTypes.addAll(extraListTypes);
     }
 
     public List<FieldAccessExpr> getResults() {
@@ -50,7 +67,8 @@
         if (method.isConstructor() || name.equals("init^"))
             return;
         TypeRef returnType = method.getMethodType();
-        if (!"System.Collections.ArrayList".equals(owner.getTypeName(returnType)))
+        String listType = owner.getTypeName(returnType);
+        if (!this.listTypes.contains(listType))
             return;
         FieldMeta field = fieldAccess.getField();
         // Both FINAL and PRIVATE are passed to hasModifier, and the access is kept only when that
@@ -58,7 +76,8 @@
         if (!field.hasModifier(Modifier.FINAL, Modifier.PRIVATE)) {
             return;
         }
-        if (!"System.Collections.ArrayList".equals(GetterListRule.getTypeName(field.getType())))
+        // The field must have the type the getter returns, not just any checked list type.
+        if (!listType.equals(GetterListRule.getTypeName(field.getType())))
             return;
         // This is an identity comparison: the getter and the field must share the same owner
         // TypeMeta object.
@@ -67,10 +86,19 @@
         // One qualifying caller is enough to drop the access; a getter with no callers leaves the
         // loop empty, and the access is added.
         for (FunctionDescriptor caller : method.getInNeighbors()) {
-            if (!"System.Collections.ArrayList".equals(caller.getOwner().getDisplayName()) || (!"AsReadOnly".equals(caller.getName()) && !caller.isConstructor() && !"init^".equals(caller.getName())))
-                continue;
-            return;
+            if (wrapsList(caller, listType))
+                return;
         }
         this.results.add(fieldAccess);
     }
+
+    /**
+     * Tells whether the caller belongs to the given list type and is its AsReadOnly, a constructor
+     * or init^. Callers that belong to another list type do not count.
+     */
+    private static boolean wrapsList(FunctionDescriptor caller, String listType) {
+        if (!listType.equals(caller.getOwner().getDisplayName()))
+            return false;
+        return "AsReadOnly".equals(caller.getName()) || caller.isConstructor() || "init^".equals(caller.getName());
+    }
 }
